Article rows with the picture on the right handle their picture badly once list rows are recycled. A load started for one article can finish after the row has been rebound and then overwrite the new article's picture. A failed load may leave the picture blank. An article without an image still triggers a fetch. Rebinding the same article reloads a picture that is already on screen. Several binds before a draw stack up separate pre-draw hooks.

Each row should only ever show its current article's picture, or the night-mode-aware placeholder while that picture is missing, loading or failed.

Today `bindData` stores the `Articlelist`, lets `bindArticle` fill the text, and then adds a fresh anonymous `OnPreDrawListener` to the image view's tree observer. On the first pre-draw that listener removes itself and calls `release()`, which despite its name fetches the picture. `bindArticle` always sets `imageRequested` back to false, so every bind refetches exactly once. `release()` reads `article.getImage()` and hands it to `ImageFetcher.loadImage` with a placeholder that depends on night mode. Its callback then puts whatever drawable it receives into `imageView`, whatever `isSucc` says.

That callback is the main weakness. It captures nothing about which article it was started for. In a recycling list the same row object is bound to article A, starts loading A's picture, is scrolled away and bound to article B. B's picture may come from a cache and land first. A's slower result then arrives and the row shows B's title with A's picture. Take concrete values: A has image "a.jpg" and B has "b.jpg". Under the present lines the last callback to fire wins, so the row can end on "a.jpg". Under the new lines the row records "b.jpg" as the latest request. The callback for "a.jpg" sees a different address and returns without touching the view.

The second weakness is the gap between bind and fetch. The fetch only starts at the next pre-draw, and nothing in `bindArticle` touches `imageView`. So whatever the recycled row last showed is still there when the new text is bound. Whether `loadImage` puts the placeholder up synchronously is probably library behaviour I should not rely on. I want the row itself to drop back to the placeholder as soon as it is bound to a different picture.

Failures are the third issue. With `isSucc` false the drawable is quite possibly null, and `setImageDrawable(null)` leaves an empty hole where the placeholder should be. The new callback applies a drawable only when `isSucc` is true and the drawable is non-null. Otherwise it sets the placeholder resource explicitly.

Fourth, an article whose `getImage()` is empty still goes to the fetcher with an empty address. Instead `release()` should mark the bind as handled, clear the tracked addresses, show the placeholder and return without a request.

Fifth, rebinding the very same article is common when an adapter refreshes its data. The current code refetches and may flash the placeholder. I keep a second address, `loadedImageUrl`, which is set only when a successful result for the latest request is applied. In `bindArticle`, if the new article's image is non-empty and equals `loadedImageUrl`, I set `imageRequested` to true and leave the view alone. Otherwise I clear `imageRequested`, clear both addresses and show the placeholder. Clearing `requestedImageUrl` there also invalidates any callback still in flight for the old picture before the new request is even made.

For example, a row shows "a.jpg" and is bound again to the same article. The present code clears `imageRequested` and fetches "a.jpg" a second time. The new code finds `loadedImageUrl` equal to "a.jpg" and keeps the picture. The pre-draw still fires, but `release()` sees `imageRequested` true and does nothing, unless `forceReload` is set. That field is unchanged and still overrides the guard.

Sixth, the listeners stack. Every `bindData` call adds a new anonymous listener. Two binds before one draw leave two hooks, each calling `release()`. The flag keeps that harmless today, but it is untidy. I hold the pending hook in a field. Before adding a new one I remove the old one, and only when the observer `isAlive()`, because removing from a dead observer throws. When the hook fires it clears the field if it is still the current one.

One caveat: an unattached view hands out a temporary observer that is merged on attach. A removal against a different observer instance can therefore miss. The flag still guards against a double load, so the removal is best effort, as the original self-removal already was.

I also register the hook only when `data` really is an `Articlelist`. Today non-`Articlelist` data still schedules `release()`. If no article had ever been bound, that ends in a null dereference on `article.getImage()`. If one had been bound, it was a no-op in practice. So dropping the hook for such data changes nothing useful. To be safe, `release()` also returns early when `article` is null, since it is public through `BindableView` and may be called from elsewhere.

I considered making `release()` a real release that clears the picture, and moving loading to a new method. The interface name suggests it. But `release()` belongs to `BindableView`, and other code probably calls it expecting the current loading behaviour. Changing its meaning is not something this row can decide alone. So it keeps loading, and its doc comment is rewritten to describe the new guards.

I also considered tracking the bound `Articlelist` object instead of the address. Two different articles may share one picture, and a recycled row can be rebound to an equal but different object. The address is what determines the pixels, so comparing addresses with `TextUtils.equals` is the right key and handles nulls.

The night-mode choice of placeholder now happens in four places: the bind reset, the empty-image case and the failure fallback, plus the `loadImage` argument. I pull it into a small `getPlaceholderResId()` so they cannot drift apart. It is evaluated at each use, so a night-mode switch between bind and draw picks up the current mode, just as the inline expression does today.

Nothing else changes. The click handling, the tag label, the time text, the image sizing and the constructors are untouched. The adapter that builds this row with only a context keeps working. The header comment and the `imageRequested` comment both say the flag is reset on every bind, which stops being true, so both are corrected.

A test should pin down several cases. A result for an earlier address arriving after a rebind is ignored. A failed result leaves the placeholder. An empty image never reaches the fetcher. Rebinding the same successfully loaded address issues no second fetch. Two binds before a draw produce one load, for the latest article.

@@ -1,9 +1,11 @@
 /*
  * Renders one article row with the picture on the right. The row shows a title, the first tag as a
  * clickable source label, a relative publish time and a picture sized from the screen width.
- * bindData stores the Articlelist, fills the text views through bindArticle, then hooks a one-shot
- * pre-draw listener that calls release(), which is where the picture is fetched. The
- * imageRequested flag is reset on every bind so each bound row loads its picture once. One click
+ * bindData stores the Articlelist, fills the text views through bindArticle, then hooks a single
+ * one-shot pre-draw listener that calls release(), which is where the picture is fetched. A bind
+ * to a different picture shows the placeholder at once and clears imageRequested so the row loads
+ * the new picture once; late results for an earlier picture are dropped and failed loads fall back
+ * to the placeholder. A rebind to the picture already shown keeps it without fetching. One click
  * listener serves both the row and the source label and branches on the clicked view's id.
  */
 package com.allevo.qiyu.view;
@@ -52,10 +54,20 @@
     private boolean forceReload = false;
     
     /**
-     * Reset to false in bindArticle and set true in release() just before the fetch, so repeated
-     * pre-draws or release() calls for the same bind skip the request.
+     * Reset to false in bindArticle when the bound picture differs from the one shown, and set
+     * true in release() just before the fetch, so repeated pre-draws or release() calls for the
+     * same bind skip the request.
      */
     private boolean imageRequested = false;
+
+    /** Address of the latest fetch; results for any other address are dropped. */
+    private String requestedImageUrl;
+
+    /** Address whose picture is currently shown, or null while the placeholder is up. */
+    private String loadedImageUrl;
+
+    /** Pre-draw hook still waiting to load the picture for the latest bind. */
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoadListener;
     
     private int layoutMode = 0;
     
@@ -110,30 +122,53 @@
     @Override
     public void bindData(Object data, int position) {
         if(data != null) {
-            // Non-Articlelist data leaves the previous article and text in place, but the pre-draw
-            // hook below is still registered.
+            // Non-Articlelist data leaves the previous article and text in place and schedules no
+            // picture load.
             if(data instanceof Articlelist) {
                 article = (Articlelist) data;
                 bindArticle(article);
+                scheduleImageLoad();
             } 
-            // The listener removes itself on the first pre-draw. The imageRequested flag limits
-            // the fetch to once per bind.
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    release();
-                    return true;
+        }
+    }
+
+    /**
+     * Hooks a one-shot pre-draw listener that loads the picture. A listener still pending from an
+     * earlier bind is replaced, so several binds before one draw lead to a single load.
+     */
+    private void scheduleImageLoad() {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if(pendingImageLoadListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingImageLoadListener);
+        }
+        pendingImageLoadListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(pendingImageLoadListener == this) {
+                    pendingImageLoadListener = null;
                 }
-            });
-        }
+                release();
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(pendingImageLoadListener);
     }
 
     private void bindArticle(Articlelist item) {
         if(item != null) {
-            // Cleared here so the next release() after this bind loads the new article's picture
-            // instead of keeping the recycled one.
-            imageRequested = false;
+            // A rebind to the picture already shown keeps it and skips the fetch. Any other picture
+            // starts from the placeholder so the recycled one does not linger, and clearing the
+            // requested address drops results still on their way for the old picture.
+            String image = item.getImage();
+            if(!TextUtils.isEmpty(image) && TextUtils.equals(image, loadedImageUrl)) {
+                imageRequested = true;
+            } else {
+                imageRequested = false;
+                requestedImageUrl = null;
+                loadedImageUrl = null;
+                imageView.setImageResource(getPlaceholderResId());
+            }
             setOnClickListener(itemClickListener);
             titleView.setText(item.getTitle());
             if(item.getTitle() != null) {
@@ -192,23 +227,48 @@
     }
 
     /**
-     * Despite its name, this method loads the picture. bindData invokes it from the first pre-draw
-     * after binding, and it reads article, so an article must be bound first.
+     * Despite its name, this method loads the picture. bindData schedules it for the first
+     * pre-draw after binding an article. Without a bound article it does nothing, and an article
+     * without an image keeps the placeholder and fetches nothing. A result that arrives after the
+     * row has moved on to another picture is dropped, and a failed load shows the placeholder.
      */
     @Override
     public void release() {
+        if(article == null) {
+            return;
+        }
         if(!imageRequested || forceReload ) {
             imageRequested = true;
-            String image = article.getImage();
-            // The placeholder drawable follows the app's night mode, and the callback puts the
-            // drawable it receives into imageView.
-            ImageFetcher.getInstance().loadImage(context, image, imageView, CommonActivity.mBaseApp.isNightMode() ? R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white, new ImageFetcher.ImageLoadListener() {
+            final String image = article.getImage();
+            if(TextUtils.isEmpty(image)) {
+                requestedImageUrl = null;
+                loadedImageUrl = null;
+                imageView.setImageResource(getPlaceholderResId());
+                return;
+            }
+            requestedImageUrl = image;
+            // The placeholder drawable follows the app's night mode. The callback only applies a
+            // successful result that still belongs to the latest request of this row.
+            ImageFetcher.getInstance().loadImage(context, image, imageView, getPlaceholderResId(), new ImageFetcher.ImageLoadListener() {
                 @Override
                 public void onImageLoadFinish(boolean isSucc, Drawable drawable) {
-                    imageView.setImageDrawable(drawable);
+                    if(!TextUtils.equals(image, requestedImageUrl)) {
+                        return;
+                    }
+                    if(isSucc && drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                        loadedImageUrl = image;
+                    } else {
+                        loadedImageUrl = null;
+                        imageView.setImageResource(getPlaceholderResId());
+                    }
                 }
             });
         }
     }
+
+    private int getPlaceholderResId() {
+        return CommonActivity.mBaseApp.isNightMode() ? R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white;
+    }
     
 }
